The car list's row binding runs for every row that scrolls into view, and the adapter is expected to refill a row handed back as convertView rather than inflate a new one. None of the car screen tests ever pass anything but null there, so that path is untested. A regression that inflates each time, or one that reuses the row but leaves its delete control bound to the old car, would pass. We want the tests to require that a recycled row is returned as is and that it then acts on its new car.

Every row the tests render today comes from `activity.adapter.getView(0, null, activity.listView)`. Both the first row in the deletion test and each row built inside its clean-up loop go through that call. A null convertView means the adapter must inflate the row layout from scratch every time. That is the cold path. The path a real ListView takes while scrolling is the warm one: it hands back a row that has left the screen and expects the adapter to refill it. That refill runs once per row per scroll, so it is the hot path of this screen. Right now nothing in the car screen tests touches it.

The gap matters in two ways. First, if CarAdapter were changed to ignore convertView and always inflate, every test here would still pass, and the list would quietly get slower. Second, the warm path is where binding bugs usually hide. A row built from a holder cached on the view keeps whatever listener it was given until something rebinds it. If the delete listener captures the car only when the row is first inflated, a recycled row would delete the car it used to show. The deletion test already leans on this kind of staleness on purpose: its stale row, still holding a deleted car, gets the answer 车辆不存在 from the server. The file never checks the opposite case, a row that should have been rebound.

I want a test that pins both properties. The seed account starts with two cars, as the first test's comment says. That is enough to take the row bound at position 0, pass it back as convertView for position 1, and require the very same View object in return. Then I press that row's delete control, wait until `activity.cars` holds one car, and require the car that sits first to still be there. If the adapter recycled the view but left the old listener in place, the first car would be deleted instead and the check would fail. That test would take these values: the first getView returns some row `top`, the second returns `top` again, and after the click the list shrinks from two cars to one with the first car still present.

To remember the first car I take `activity.cars.iterator().next()` and keep it as a plain Object. The file only uses `size()` and `isEmpty()` on `cars`, so its exact type is not shown here. Staying on the collection interface avoids assuming it is a List or naming the car type. This also assumes position 0 of the adapter is the first element of `cars`. That is probably how the adapter indexes, since the other tests equate `cars.size()` with the adapter's count. `contains` then compares against the same object the activity holds, so no equality on the car type is needed.

For the call sites, I add a small helper named `row` that takes the activity, a position and a convertView and forwards them to `activity.adapter.getView` with `activity.listView` as parent. It saves nothing at run time by itself. It does make the two modes read differently at each call: `row(activity, 0, null)` is a fresh inflate and `row(activity, 1, top)` is a refill. The local variable `row` in the deletion test can share the helper's name, because Java keeps method and variable names apart.

The clean-up loop in the deletion test also inflates a new row on every pass, which is the cold path again. I thread a single view through the loop instead: start from the stale `row` and pass the last returned row back each time. Each pass asserts with `assertSame` that the adapter gave back that same row. By the time the loop starts, the stale-row check is already done, so refilling that view loses nothing. In fact the first pass then checks that a row which was just rejected by the server gets rebound to a car that still exists. With three cars to start and one deleted, the loop runs twice, each time deleting whatever now sits at position 0, and it ends with zero rows and the hint visible, as today.

I considered building the rows through a laid-out ListView so the framework itself does the recycling. That leans on how Robolectric measures and lays out lists, and it would test the framework more than the adapter. Calling getView directly with a convertView matches what ListView does and keeps the test as direct as the existing ones.

The edge I watch is the await on the deletion. I wait on `activity.cars.size() == 1` rather than on a toast, because a correct refill produces a real deletion with no error message. If the listener were stale, a deletion would still happen, just of the wrong car. The `contains` check is what tells the two apart, so it must come after the wait and not before it.

Besides the helper and the new test, `assertSame` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment lists what the class covers, so it gains a mention of recycled rows. Everything else stays as it was. No existing assertion is dropped or loosened: the deletion test still checks the add button, the hint, the 车辆不存在 toast and the final empty count. It also now requires recycling on every pass of its loop.

If CarAdapter does not recycle today, the new assertions will fail. That is the point: they express the hot-path behaviour the adapter is meant to have, and from then on any slip back to inflating per row is caught.

@@ -1,11 +1,12 @@
 /*
  * Drives the car screen against the server. It covers listing, rejection of new plates both
- * locally and by the server, the three-car limit, deletion through CarAdapter, and adding a car
- * after the initial load failed.
+ * locally and by the server, the three-car limit, deletion through CarAdapter, the reuse of
+ * recycled rows by that adapter, and adding a car after the initial load failed.
  */
 package com.example.guanning.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +44,14 @@
         return dialog;
     }
 
+    /**
+     * Binds the row at the given position the way ListView does. While scrolling it hands the
+     * adapter a row that has left the screen, so the row can be refilled instead of inflated anew.
+     */
+    private static View row(CarActivity activity, int position, View convertView) {
+        return activity.adapter.getView(position, convertView, activity.listView);
+    }
+
     @Test
     public void listsTheCarsAndAddsUpToThree() {
         logIn(ParkingServer.SEED_USER);
@@ -76,7 +85,7 @@
         CarActivity activity = open();
         assertEquals(View.GONE, activity.btn_addCar.getVisibility());
 
-        View row = activity.adapter.getView(0, null, activity.listView);
+        View row = row(activity, 0, null);
         row.findViewById(R.id.item_delete).performClick();
         await(() -> activity.cars.size() == 2);
         assertEquals(View.VISIBLE, activity.btn_addCar.getVisibility());
@@ -87,10 +96,16 @@
         row.findViewById(R.id.item_delete).performClick();
         await(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
 
+        View recycled = row;
         while (!activity.cars.isEmpty()) {
             // Copied into a local so the lambda below captures a fixed count.
             int left = activity.cars.size();
-            activity.adapter.getView(0, null, activity.listView).findViewById(R.id.item_delete).performClick();
+            // Each pass refills the previous row rather than inflating a new one, as a scrolling
+            // ListView would, and the adapter must hand that same row back.
+            View previous = recycled;
+            recycled = row(activity, 0, previous);
+            assertSame(previous, recycled);
+            recycled.findViewById(R.id.item_delete).performClick();
             await(() -> activity.cars.size() < left);
         }
         assertEquals(0, activity.listView.getAdapter().getCount());
@@ -108,4 +123,22 @@
         add(activity, "京C11111");
         await(() -> activity.listView.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aRecycledRowIsReboundToItsNewCar() {
+        logIn(ParkingServer.SEED_USER);
+        CarActivity activity = open();
+        Object first = activity.cars.iterator().next();
+
+        // ListView hands back a row that scrolled away. Refilling it avoids inflating the layout
+        // again for every car that comes into view.
+        View top = row(activity, 0, null);
+        View recycled = row(activity, 1, top);
+        assertSame(top, recycled);
+
+        // The refilled row must now act on the second car, so the first one stays bound.
+        recycled.findViewById(R.id.item_delete).performClick();
+        await(() -> activity.cars.size() == 1);
+        assertTrue(activity.cars.contains(first));
+    }
 }
